Once a start or end date has been picked on the admin complaints screen, there is no way to drop it from the filter again. The only way back to an unbounded search is to leave the screen and reopen it. Each date field should be clearable on its own, so an admin can remove one bound and refetch without losing the other filters.

At the moment `startDate` and `endDate` begin as empty strings, and only the picker callbacks change them. Each callback sets its calendar and then calls `updateStartDateField` or `updateEndDateField`, which writes the formatted text into the field and copies it into the string. Both date fields have a click listener that opens a `DatePickerDialog`, and nothing else is attached to them. So once a date is set, every later `fetchTickets` sends it as `Start_Date` or `End_Date`. Take a pick of day 5 with month index 2 in 2024: the request carries "05/03/2024" from then on, and the user has no way to send an empty value again while the activity lives.

I want a long press on a date field to clear that field and its string, and nothing else. It sits next to the existing click listener, which is where each field's behaviour is already defined. It needs no layout change, because `setupStartDatePicker` and `setupEndDatePicker` already hold the field references. A separate clear button would mean new views in a layout I am not touching. Resetting the whole filter set would also throw away the ticket number and spinner choices. The request keys and the server contract stay as they are. An empty `Start_Date` is exactly what the first fetch sends today, so the server already accepts it.

The listener clears the field text and sets `startDate` (or `endDate`) back to "". It returns true so the event is consumed, which stops the EditText's own long-press selection handling from also firing. I deliberately leave `startCalendar` and `endCalendar` alone. The field comment says those change only through their picker callbacks, and that stays true. It also means the next dialog reopens on the last chosen date, which is convenient. The comment on the filter strings says the dates stay empty until a date is picked. I extend it so it also says a long press returns them to empty.

Clearing does not trigger a fetch by itself. The user still presses Get Tickets, the same as after changing a spinner. After the long press in the example above, the next fetch sends `Start_Date` as "" while any picked `End_Date` is still sent unchanged. Long-pressing a field that was never set is harmless: it writes "" over "". `fetchTickets` does no normalisation of the dates, so nothing there needs to change. The values go straight into the JSON body.

A test should pick a start date, long-press the start field, and fetch. It should then check that the body holds an empty `Start_Date` while `End_Date` keeps its picked value. It should also check that a plain click still opens the picker on the previously chosen date, and that the end field behaves the same way on its own.

@@ -70,7 +70,8 @@
     private Spinner ticketTypeSpinner, engineerSpinner;
     /**
      * Filter values sent as request keys. startDate and endDate stay empty until the user picks a
-     * date. fetchTickets rewrites ticketStatus and itEngineer in place with their defaults, so the
+     * date, and return to empty when their field is long-pressed. fetchTickets rewrites
+     * ticketStatus and itEngineer in place with their defaults, so the
      * defaults persist between fetches.
      */
     private String startDate = "", endDate = "", itEngineer = "", ticketStatus = "", ticketNo = "";
@@ -520,6 +521,17 @@
                         startCalendar.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
+
+        // A long press removes the start date from the filter, so the next fetch sends an empty
+        // Start_Date again. startCalendar keeps the last picked date for the next dialog.
+        startDateField.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startDateField.setText("");
+                startDate = "";
+                return true;
+            }
+        });
     }
 
     /**
@@ -543,6 +555,16 @@
                 new DatePickerDialog(RegisteredComplaintsByAdmin.this, date, endCalendar
                         .get(Calendar.YEAR), endCalendar.get(Calendar.MONTH),
                         endCalendar.get(Calendar.DAY_OF_MONTH)).show();
+            }
+        });
+
+        // Clears only the end date; the start date and other filters are left as they are.
+        endDateField.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                endDateField.setText("");
+                endDate = "";
+                return true;
             }
         });
     }
